When a reader posts a comment, answers one, or deletes one, the parsed first-level comment reply cannot follow along. Its total is read-only, a reply preview cannot be given any text, and nothing ties the rows to the counts beside them, so list and numbers drift apart until the next load.

Let the parsed reply take a new row, drop a comment by its id, and take a new second-level reply, with counts kept in step. Advert rows must never count as comments, and a comment already present must not be added twice. Parsing and existing getters stay as they are.

The bean is shaped for reading only at the level that matters here. RsmBean holds comment_count next to the data list, and its own comment says that it has getters only, so the envelope cannot be changed in code. That is fine for a screen that loads once. It stops being fine when the user acts on the list, because posting or deleting a comment changes both the rows and the total.

The caller side shows the need. PopFragment builds DataBean rows in code and keeps a list of rows of its own, and CommonWebActivity puts getComment_count() into a label when it is above 0 and below 100. A row can therefore come and go on screen while the number stays at whatever the last reply said. Nothing in the bean lets a caller correct it, short of fetching the whole reply again.

The second level has the same gap in a sharper form. two_count and two_data sit side by side, and the comment on them admits that nothing keeps the two equal. A caller can hand over a new list through setTwo_data, but it cannot make a useful entry for it: TwoDataBean has a private new_content and only a getter, so an entry created in code carries null text.

The smallest answer would be plain setters for comment_count, data and new_content. I reject it because it leaves the real work, keeping two values in step, to each caller, and each one would have to remember the advert rule as well. The values live together here, so the operations that move them together belong here too. I want three: put a row in, take a comment out, and record a reply on a row. A lookup by id supports the first two and is useful by itself, since a caller needs the right row before it can record a reply.

Computing the total from data.size() is the other tempting route, and it is wrong. The existing comment says that comment_count is the reply's own number and not the list size, which probably means that the list is one page of a longer thread. With a count of 40 and 10 rows, deriving the total would turn 40 into 10. Moving the server's number by one per change keeps its meaning.

Adverts need care. The class comment defines type 0 as a comment row and 2 as an advert row, and both kinds share the list type. I give those two numbers names on DataBean so that the new code does not compare against bare literals. They are static, and Gson leaves static fields out by default, so parsing does not notice them. addRow accepts either kind, but only a comment row raises the total, and the lookup skips anything that is not a comment, so an advert whose id happens to match is never deleted by mistake.

Ids have one trap. A row built in code has id 0 until someone sets it, and two freshly posted comments may both be in that state. If the lookup treated 0 as a real id, the second would be refused as a duplicate of the first, and removing id 0 would take out whichever came first. So findComment never matches 0. Rows with a real id are checked, and adding one that is already in the list returns false and leaves both list and total alone.

The position of a new row is the caller's choice. I do not know whether the server sends newest first, and a screen may keep an advert in a fixed slot, so baking in the front or the end would be a guess. The index follows List.add, including its exception for a position outside the list. The total moves after the insertion, so a bad position cannot raise it. When data is absent I create the list first, which means that position 0 works on an empty thread.

For deletion, take a reply with comment_count 1 and a single comment row with id 7. Today a caller that drops the row from its own list still reads 1 from getComment_count(), so the label in CommonWebActivity would say 1 for an empty thread if it is fed from that object. With removeComment(7) the list becomes empty and the count 0, which fails that screen's test for more than zero. The method returns false for an unknown id and changes nothing then. It also refuses to go below zero, in case the server's number was already too low.

One assumption should be stated openly. I move comment_count by one for a first-level comment, whether or not it has replies, and I leave it alone when a reply is recorded. The class describes first-level comments, so this is the natural reading, but whether the server also folds second-level replies into that number still has to be checked against it. The field comment will say what the code does, so a wrong guess is easy to find.

Recording a reply raises two_count every time, but the preview list needs more thought. The previews are only what came with the row. Suppose two_count is 12 and there are 3 previews: appending the new text would show it directly after the third, as though the nine between did not exist. So I append only when the previews already cover every reply. That row goes to 13 with 3 previews, while a row with 2 and 2 goes to 3 and 3. A row with no replies and a null list gets a one-entry list and a count of 1.

I build a fresh list for the previews instead of adding to the current one. setTwo_data stores whatever list it is given, which may be fixed in size or shared with another holder, and an in-place add could fail or leak. The data list has no setter, so it is either the parser's list or one made here, and changing it in place is safe. The one consequence is that nobody should call addRow or removeComment from inside a for-each over getData(); the present loop in PopFragment probably does neither, and since these methods are new, no existing loop is affected.

The text passed for a reply goes into new_content unchanged. Whether the server puts the author's name or markup into that field is something I cannot tell from the bean, so the parameter is documented as the text in the form a preview shows. Giving TwoDataBean a setter rather than a constructor with an argument keeps its implicit no-argument constructor, which Gson uses and existing code may use too.

The tests should parse a small reply and pin the behaviour that is easy to break: a comment added at 0 raises the total by one, an advert added does not, a second row with the same nonzero id is refused, two rows with id 0 are both accepted, and removal leaves an advert with the same id in place. For replies they should cover the full, partial and null preview cases above. A bad position should throw with the total unchanged. The comments that say the envelope cannot change and that nothing relates the two reply values become false, so I rewrite them along with the code.

@@ -8,6 +8,7 @@
 package cn.obnovio.weitaixin.ui.classroom.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +27,19 @@
         private int role;
         /**
          * comment_count comes from the reply as its own number; it is not computed from the size
-         * of data.
+         * of data. addRow and removeComment move it by one for each first-level comment; advert
+         * rows and second-level replies leave it alone.
          */
         private int comment_count;
         private List<DataBean> data;
 
         public static class DataBean {
+            /**
+             * Values of the local type field.
+             */
+            public static final int TYPE_COMMENT = 0;
+            public static final int TYPE_ADVERT = 2;
+
             private int id;
             private int uid;
             private String user_name;
@@ -46,7 +54,8 @@
             private int is_banned;
             /**
              * two_count is the reply's own count of second-level replies, while two_data holds the
-             * previews that came with the row. Nothing here keeps the two equal.
+             * previews that came with the row, which may be fewer. The setters do not relate the
+             * two; addReply moves them together.
              */
             private int two_count;
             private List<TwoDataBean> two_data;
@@ -77,6 +86,10 @@
                 public String getNew_content() {
                     return new_content;
                 }
+
+                public void setNew_content(String new_content) {
+                    this.new_content = new_content;
+                }
             }
 
             public int getId() {
@@ -163,6 +176,28 @@
                 this.two_data = two_data;
             }
 
+            /**
+             * Records a new second-level reply; newContent is the text in the form a preview shows.
+             * two_count always goes up by one. The preview is appended only when the previews
+             * already cover every reply, since otherwise it would seem to follow directly on
+             * replies that are not its neighbours.
+             */
+            public void addReply(String newContent) {
+                int previewCount = two_data == null ? 0 : two_data.size();
+                if (previewCount >= two_count) {
+                    TwoDataBean reply = new TwoDataBean();
+                    reply.setNew_content(newContent);
+                    // A fresh list, because the current one may be fixed in size or shared.
+                    List<TwoDataBean> previews = new ArrayList<>();
+                    if (two_data != null) {
+                        previews.addAll(two_data);
+                    }
+                    previews.add(reply);
+                    two_data = previews;
+                }
+                two_count++;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -213,7 +248,8 @@
         }
 
         /**
-         * RsmBean has getters only, so the reply envelope cannot be changed in code.
+         * RsmBean has no setters. status, msg and role stay as parsed, while data and
+         * comment_count change together through addRow and removeComment.
          */
         public int getStatus() {
             return status;
@@ -233,6 +269,58 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Finds a comment row by id, or returns null. Advert rows are skipped, and id 0 never
+         * matches, because a row built in code keeps 0 until it is given a real id.
+         */
+        public DataBean findComment(int id) {
+            if (data == null || id == 0) {
+                return null;
+            }
+            for (DataBean row : data) {
+                if (row.getType() == DataBean.TYPE_COMMENT && row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Inserts a row at the given position, which follows the rules of List.add. Only a comment
+         * row raises comment_count. Returns false, changing nothing, if a comment with the same id
+         * is already in data.
+         */
+        public boolean addRow(int position, DataBean row) {
+            boolean isComment = row.getType() == DataBean.TYPE_COMMENT;
+            if (isComment && findComment(row.getId()) != null) {
+                return false;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(position, row);
+            if (isComment) {
+                comment_count++;
+            }
+            return true;
+        }
+
+        /**
+         * Removes the comment row with this id and lowers comment_count, never below zero. Returns
+         * false, changing nothing, if data holds no such comment.
+         */
+        public boolean removeComment(int id) {
+            DataBean comment = findComment(id);
+            if (comment == null) {
+                return false;
+            }
+            data.remove(comment);
+            if (comment_count > 0) {
+                comment_count--;
+            }
+            return true;
         }
     }
 
